The coordinate system screen hides or misreports several failures. A folder that cannot be listed gives no explanation. A chosen file that has since disappeared gets the same hint as choosing nothing, or is silently replaced by the default system for QR export. A failed delete clears the selection and says nothing. A scan that returns no text is ignored or crashes the screen.

Each case should tell the user what went wrong, naming the file or folder where there is one. Vanished files should leave the list and the selection, undeletable ones should keep both, and QR export should still fall back to the default.

The failures here share one cause: the code notices, or could notice, that something is wrong, and then drops the information before it reaches the user. The file system and the scanner both give usable answers, such as a null listing, a false from delete or a result without data, and the screen mostly carries on as if nothing had happened. I want each answer to end in a message that fits it.

The listing comes first because the selection and deletion paths both lead back to it. refreshAdapter passes whatever getDamFiles returns straight into a new DamAdapter. That helper presumably ends in File.listFiles, which gives null rather than an empty array when the directory is missing, is not a directory or cannot be read. What DamAdapter does with null still has to be checked, but neither a crash nor a silent blank list helps anyone. I handle null in refreshAdapter, because that is the one point where the list is installed: the problem is reported and an empty array goes to the adapter.

The folder message distinguishes three cases, since the remedies differ. If the directory is /maps/geo and nothing is there, the text is "The folder /maps/geo was not found." If a plain file has that name, it is "/maps/geo is not a folder." Otherwise it says that the folder cannot be read. I use the full path because a bare folder name would not show which location is wrong. A readable folder without any matching file still gives an empty array and stays quiet, as it should.

Next is the selection. The compute, edit and translate handlers send both a null selectedDamFile and a vanished file to the same else branch, which asks the user to select a system. The delete handler does the same through its early return. Someone who has tapped site.dam and is then told to select something has good reason to be confused. With site.dam removed by another app, today's result is the select hint; with the new code it is "site.dam no longer exists. Select another coordinate system."

I leave the conditions in those handlers alone and only change what the failing branch does. They already separate usable from unusable correctly; what is wrong is the explanation. Folding the check into one boolean helper would be possible, but it would mix a question with a side effect and disturb the successful paths for no gain. One shared method for the failing branch also keeps the four buttons from drifting apart in wording.

That method also has to repair state. Naming a missing file while its row is still there invites the user to tap it again, so it clears selectedDamFile and rebuilds the list before showing the message. The next press without a new choice then finds null and gives the ordinary select hint, with the same text and duration as now. If the whole folder has disappeared, the rebuild reports that as well, so two messages appear in turn. Both are true, and I see no reason to suppress either.

Deletion has the most misleading behaviour. The confirm handler calls delete, ignores the boolean, sets selectedDamFile to null and refreshes. Take local.dam in a folder /storage/geo that the app cannot write to: delete returns false, the selection is lost, and the rebuilt list still contains local.dam with no word of why. In the new code the user reads "local.dam could not be deleted because the folder /storage/geo is not writable." When the folder does appear writable, the message is the shorter "local.dam could not be deleted."

On failure I return before touching the selection or the adapter, so the row stays as it was and the user can try again. A false from delete is not always a failure, though: it is also what comes back when the file is already gone. I therefore treat it as an error only if the file still exists afterwards. A file that vanished while the dialog was open counts as deleted, and the selection is now cleared in that case too. Otherwise the next button press would complain about a file the user has just agreed to remove.

There is a further trap in the confirm handler: it reads the selectedDamFile field at the moment of confirmation. Two quick presses on delete can probably put up two dialogs; confirming the first sets the field to null, and confirming the second then calls exists on null. Holding the file in a final local when the button is pressed removes that dependency. The second confirmation then works on a File that is no longer on disk, takes the already-gone path and simply refreshes.

The scanner result has two holes. data.getExtras() assumes an intent, and bundle.getString assumes extras, so a RESULT_OK without either throws a NullPointerException. When only the text is missing, the method returns silently. I read the value with getStringExtra, which copes with absent extras, and guard the intent itself. All the empty cases then reach the existing dam == null branch with its existing message about an unrecognisable code. A text that is present, even an empty one, still goes to createDamInfoByQRCode exactly as before.

QR export needs more care than the other buttons. When the chosen file is gone it falls back to the default file without saying so, and the user could hand over a code for the wrong system. Stopping there would be the obvious answer, but the same screen also does the scanning, and blocking it would take that away. So I report the vanished file first and keep the fallback. With nothing selected the default is used quietly, as now, because that is the normal way in.

For the wording I use literal English text in the new helper methods. The existing messages come from string resources, and that is where these should probably end up, but it means adding entries for every supported language, which is a separate piece of work. The select hint and the unreadable-code message already have resources and keep using them. The new messages use the long toast duration, since a path takes longer to read than a short hint.

Nothing changes for code that opens this screen. The software setup fragment starts it with a plain Intent, and a Robolectric test builds it through the normal activity lifecycle; both rely on a public class whose name and entry points stay put. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

Tests should pin the state as well as the messages. A missing folder should give an empty list and its path in the toast. Selecting a file, removing it on disk and pressing a button should name the file, drop the row and give the plain hint on the next press. An undeletable file should keep its row and its selection, while one that disappears before confirmation should go without an error. A RESULT_OK scan with a null intent should produce the existing unreadable-code message rather than an exception.

@@ -98,11 +98,92 @@
 
     /**
      * Rescans the directory and installs a fresh adapter, so files that child activities added or
-     * deleted show up.
+     * deleted show up. A directory that cannot be listed is reported and shown as an empty list.
      */
     private void refreshAdapter() {
-        adapter = new DamAdapter(CoordManageActivity.this, getDamFiles(damDirFile));
+        File[] damFiles = getDamFiles(damDirFile);
+
+        if (damFiles == null) {
+            showDamError(describeDamDirError(damDirFile));
+            damFiles = new File[0];
+        }
+
+        adapter = new DamAdapter(CoordManageActivity.this, damFiles);
         lv_all.setAdapter(adapter);
+    }
+
+    /**
+     * Says why a directory could not be listed. The full path is given because the folder name
+     * alone would not show which location is wrong.
+     */
+    private String describeDamDirError(File damDir) {
+        String path = damDir.getAbsolutePath();
+
+        if (!damDir.exists()) {
+            return "The folder " + path + " was not found.";
+        }
+
+        if (!damDir.isDirectory()) {
+            return path + " is not a folder.";
+        }
+
+        return "The folder " + path + " cannot be read.";
+    }
+
+    /**
+     * Says why a file could not be deleted. Deleting needs write access to the folder that holds
+     * the file, so a missing right there is named as the cause.
+     */
+    private String describeDamDeleteError(File damFile) {
+        File parent = damFile.getParentFile();
+
+        if (parent != null && !parent.canWrite()) {
+            return damFile.getName() + " could not be deleted because the folder "
+                    + parent.getAbsolutePath() + " is not writable.";
+        }
+
+        return damFile.getName() + " could not be deleted.";
+    }
+
+    /**
+     * Explains why the current selection cannot be used. Without a selection the user is asked to
+     * choose. A selected file that has vanished is named, and its row and the selection are
+     * dropped, so the next press asks for a new choice.
+     */
+    private void showDamSelectionError() {
+        if (selectedDamFile == null) {
+            Toast.makeText(CoordManageActivity.this, getString(R.string.activity_coord_manage_msg_select_dam_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String damName = selectedDamFile.getName();
+
+        selectedDamFile = null;
+        refreshAdapter();
+        showDamError(damName + " no longer exists. Select another coordinate system.");
+    }
+
+    /**
+     * Deletes a file after the user has confirmed. A file that is already gone counts as deleted.
+     * If it is still there afterwards, the failure is reported and the row and the selection stay,
+     * so the user can try again.
+     */
+    private void deleteDamFile(File damFile) {
+        if (!damFile.delete() && damFile.exists()) {
+            showDamError(describeDamDeleteError(damFile));
+            return;
+        }
+
+        // The selection is cleared so the buttons ask for a new choice.
+        selectedDamFile = null;
+        refreshAdapter();
+    }
+
+    /**
+     * Uses the long duration because these messages contain file names and paths.
+     */
+    private void showDamError(String message) {
+        Toast.makeText(CoordManageActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -134,16 +215,12 @@
                 }
                 case REQUEST_CODE_QR: {
                     // The scanner activity returns the decoded text under "extra_result_qr_code".
-                    Bundle bundle = data.getExtras();
-                    String qrCode = bundle.getString("extra_result_qr_code");
-
-                    if (qrCode == null) {
-                        return;
-                    }
-
-                    // A null result means the text could not be parsed into coordinate system
-                    // parameters, and the user gets a toast.
-                    DamInfo dam = CoordSystemManager.createDamInfoByQRCode(this, qrCode);
+                    // The result may also arrive without an intent or without that text.
+                    String qrCode = data == null ? null : data.getStringExtra("extra_result_qr_code");
+
+                    // A missing text and one that could not be parsed into coordinate system
+                    // parameters both give null here, and the user gets a toast.
+                    DamInfo dam = qrCode == null ? null : CoordSystemManager.createDamInfoByQRCode(this, qrCode);
 
                     if (dam == null) {
                         Toast.makeText(getApplicationContext(), getString(R.string.activity_capture_msg_qr_code_can_not_distinguish), Toast.LENGTH_SHORT).show();
@@ -233,7 +310,7 @@
 
                     startActivity(intent);
                 } else {
-                    Toast.makeText(CoordManageActivity.this, getString(R.string.activity_coord_manage_msg_select_dam_hint), Toast.LENGTH_SHORT).show();
+                    showDamSelectionError();
                 }
             }
         });
@@ -250,7 +327,7 @@
                     // Started for a result so that saved changes refresh the list.
                     startActivityForResult(i, REQUEST_CODE_EDIT);
                 } else {
-                    Toast.makeText(CoordManageActivity.this, getString(R.string.activity_coord_manage_msg_select_dam_hint), Toast.LENGTH_SHORT).show();
+                    showDamSelectionError();
                 }
             }
         });
@@ -260,9 +337,12 @@
             @Override
             public void onClick(View v) {
                 if (selectedDamFile == null || !selectedDamFile.exists()) {
-                    Toast.makeText(CoordManageActivity.this, getString(R.string.activity_coord_manage_msg_select_dam_hint), Toast.LENGTH_SHORT).show();
+                    showDamSelectionError();
                     return;
                 }
+
+                // Held apart from the field, which may already be cleared when the user confirms.
+                final File damFile = selectedDamFile;
 
                 // The file named default.dam can never be deleted; the check compares only the
                 // file name.
@@ -278,14 +358,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Existence is checked again when the user confirms, since the file may be
-                        // gone by then. The selection is cleared so the buttons ask for a new
-                        // choice.
-                        if (selectedDamFile.exists()) {// 删除文件名称 , 内容
-                            selectedDamFile.delete();
-                            selectedDamFile = null;
-                        }
-                        refreshAdapter();
+                        deleteDamFile(damFile);// 删除文件名称 , 内容
                     }
                 });
 
@@ -315,7 +388,7 @@
                     intent.putExtra("extra_dam_param", dam.getDatumPar());
                     startActivity(intent);
                 } else {
-                    Toast.makeText(CoordManageActivity.this, getString(R.string.activity_coord_manage_msg_select_dam_hint), Toast.LENGTH_SHORT).show();
+                    showDamSelectionError();
                 }
             }
         });
@@ -387,6 +460,12 @@
             // With no valid selection, the default.dam file in the same directory is encoded
             // instead.
             if (selectedDamFile == null || !selectedDamFile.exists()) {
+                // A chosen file that has vanished is reported, so the user knows that the code
+                // shown is not for that system. The screen still opens, as it also scans.
+                if (selectedDamFile != null) {
+                    showDamSelectionError();
+                }
+
                 path = damDirFile.getAbsolutePath() + File.separator + defaultDamName;
             } else {
                 path = selectedDamFile.getAbsolutePath();
